The vector class can measure how far a point lies from a segment, but it has no answer for two segments. A caller who wants the gap between two map lines has to combine endpoint distances by hand. That gives a wrong, non-zero result when the lines cross away from their ends.

Please add the shortest distance between two segments, plain and squared, with zero for segments that meet. Callers should also be able to ask whether two segments cross, and on which side of a line a point lies. Existing results must stay as they are.

The class already covers one half of this geometry. pointToSegDistance takes a point and the two ends of a segment and returns the square root of pointToSegDistanceSquared. Nothing takes two segments. The closest a caller can get today is to run the point version for each of the four ends and keep the smallest value, and that recipe is only right some of the time.

It fails when the segments cut through each other. Take (0,0)-(4,4) and (0,4)-(4,0), which cross at (2,2). Each of the four ends is nearest to the other segment at that same middle point, so each squared distance is 4 + 4 = 8. The smallest is 8, and its root is about 2.83, while the true distance is 0. The longer the crossing segments are, the worse the error can get.

When two segments in the plane do not cross, the shortest gap between them always has one end at an endpoint of one of them. So the endpoint recipe is complete except for a single case, and the work reduces to recognising that case reliably. That suggests a crossing test in front of the four existing measurements, with no new distance formula.

The other obvious route is to solve for the two parameters of the closest points directly. That means dividing by a determinant that becomes zero for parallel segments, so it needs a tolerance and separate branches for parallel and zero-length input. Reusing pointToSegDistanceSquared avoids a further tolerance and keeps the new answer consistent with what point callers get, so I prefer it.

To detect a crossing I need the sign of a cross product. The class has dot as an instance method that forwards to a static one, so cross gets the same pair, computed as a.x * b.y - a.y * b.x. Neither form changes its operands. That matters because the header warns that several instance methods here do modify the vector they are called on.

On top of that sits pointToLineSide, which takes the point first and then the segment ends, the same order as pointToSegDistance. It is positive to the left when looking from segStart to segEnd, with x to the right and y up. For point (3,1) against (0,0)-(2,0) it gives 2 * 1 - 0 * 3 = 2, so the point is on the left. The value is twice a triangle area, and the comment has to say so, or somebody will read it as a distance.

The orientation needs stating too. The geodesy code builds vectors with latitude as x and longitude as y, which mirrors the usual map picture, so left and right swap for a reader who thinks in north-up terms. The crossing test itself does not care, since it only asks whether two signs differ.

segmentsCross then requires that the ends of each segment lie on strictly opposite sides of the other's line. For the example above, (0,0) and (4,4) give -16 and 16 against the line from (0,4) to (4,0), and the ends of the second segment give 16 and -16 against the first. Both checks hold, so segToSegDistanceSquared returns 0 where the endpoint recipe gives 8.

I compare the signs separately and do not test whether the product of the two side values is negative. Two very small values of opposite sign can multiply to something that underflows to zero, and a real crossing would then be missed. Separate comparisons also treat NaN sensibly, because every comparison with NaN is false and no crossing is claimed.

Rounding can go wrong in the other direction. For two segments far apart on the same slanted line, every side value should be exactly zero, but floating point can leave tiny values of arbitrary sign. An unlucky combination would look like a crossing and turn a large gap into 0. Checking first that the x ranges and the y ranges overlap rules this out, because disjoint segments on one line are apart in at least one axis.

Strict signs mean that touching does not count as crossing. With (0,0)-(4,0) and (2,0)-(2,3), the end (2,0) lies on the first line, its side value is 0, and segmentsCross returns false. The distance is still right, because that end measured against the first segment gives 0. Collinear overlap works the same way, since some endpoint then lies on the other segment. I want this spelled out on segmentsCross so that nobody uses it as a general contact test.

A segment whose two ends coincide can never be reported as crossing, because both of its ends fall on the same side of any line. It goes on to the endpoint measurements and behaves as a point. A NaN coordinate also gets that far, and Math.min passes a NaN on, so the result is probably NaN and not a plausible number. That fits the way NaN comes out of normalized vectors elsewhere in this arithmetic.

The existing entry points need no changes. The line simplification code calls pointToSegDistance with three points and gets the same value as before, and the line drawing code keeps its chained sub and normalized calls. The new methods only read their arguments. I add a sentence to the header saying that the segment helpers leave their inputs alone, because a class of mutable vectors makes that a fair question.

A test should pin the crossing pair at exactly 0, the touching pair at 0 with segmentsCross false, and a separated pair such as (0,0)-(2,0) and (3,1)-(3,4). There the nearest ends are (2,0) and (3,1), so the squared result is 1 + 1 = 2. Swapping the two segments, or reversing the ends of one, should not alter any of these. A pair far apart on one slanted line is also worth including, since that is the case the range check protects.

@@ -2,6 +2,8 @@
  * Mutable 2D vector used by the geometry helpers. The instance methods normalized, add, sub and
  * mul change this vector and return it for chaining, while the static overloads build new vectors.
  * Thickline therefore chains instance calls onto fresh results, as in Vec2.sub(a, b).normalized().
+ * Segments are passed as their two end points. The static segment helpers measure a point or a
+ * second segment against them and never change the vectors they are given.
  */
 package net.ixdavel.pellatia.core.arithmetic;
 
@@ -48,6 +50,13 @@
         return dot(this, b);
     }
 
+    /**
+     * Leaves this vector unchanged, like dot.
+     */
+    public double cross(Vec2 b) {
+        return cross(this, b);
+    }
+
     public Vec2 mul(double scalar) {
         x *= scalar;
         y *= scalar;
@@ -69,6 +78,14 @@
         return a.x * b.x + a.y * b.y;
     }
 
+    /**
+     * The z component of the 3D cross product. It is 0 for parallel vectors, up to rounding, and
+     * changes sign when a and b are swapped.
+     */
+    public static double cross(Vec2 a, Vec2 b) {
+        return a.x * b.y - a.y * b.x;
+    }
+
     public static Vec2 add(Vec2 a, Vec2 b) {
         return new Vec2(a.x + b.x, a.y + b.y);
     }
@@ -117,6 +134,15 @@
     }
 
     /**
+     * Positive when point lies to the left of the line, looking from segStart to segEnd with x to
+     * the right and y up, negative to the right and 0 on the line. The size is twice the area of
+     * the triangle of the three points, not a distance: (3,1) against (0,0)-(2,0) gives 2.
+     */
+    public static double pointToLineSide(Vec2 point, Vec2 segStart, Vec2 segEnd) {
+        return Vec2.sub(segEnd, segStart).cross(Vec2.sub(point, segStart));
+    }
+
+    /**
      * t is clamped to [0,1]. When clamping applies, or the squared length is below 1e-9, segStart
      * or segEnd itself is returned rather than a new vector.
      */
@@ -140,6 +166,42 @@
         }
 
         return Vec2.add(segStart, Vec2.mul(a2b, t));
+    }
+
+    /**
+     * True only when the two segments cut through each other between their end points. Segments
+     * that merely touch, overlap on one line or have no length give false.
+     */
+    public static boolean segmentsCross(Vec2 aStart, Vec2 aEnd, Vec2 bStart, Vec2 bEnd) {
+
+        // Rounding can give distant segments on one line random sides, so compare the ranges first
+        if (!rangesOverlap(aStart.x, aEnd.x, bStart.x, bEnd.x)
+                || !rangesOverlap(aStart.y, aEnd.y, bStart.y, bEnd.y)) {
+            return false;
+        }
+
+        return separatedByLine(aStart, aEnd, bStart, bEnd)
+                && separatedByLine(bStart, bEnd, aStart, aEnd);
+    }
+
+    private static boolean rangesOverlap(double a1, double a2, double b1, double b2) {
+        return Math.max(a1, a2) >= Math.min(b1, b2) && Math.max(b1, b2) >= Math.min(a1, a2);
+    }
+
+    /**
+     * Compares the signs instead of multiplying the two sides, because the product of tiny values
+     * can underflow to 0. A point on the line is not separated from any other point.
+     */
+    private static boolean separatedByLine(Vec2 p, Vec2 q, Vec2 lineStart, Vec2 lineEnd) {
+
+        double sideP = pointToLineSide(p, lineStart, lineEnd);
+        double sideQ = pointToLineSide(q, lineStart, lineEnd);
+
+        if (sideP > 0.0) {
+            return sideQ < 0.0;
+        }
+
+        return sideP < 0.0 && sideQ > 0.0;
     }
 
     /**
@@ -167,6 +229,29 @@
     public static double pointToSegDistance(Vec2 point, Vec2 segStart, Vec2 segEnd) {
 
         return Math.sqrt(pointToSegDistanceSquared(point, segStart, segEnd));
+    }
+
+    /**
+     * 0 when the segments cross. Otherwise the shortest gap starts at one of the four end points,
+     * so each is measured against the other segment: (0,0)-(2,0) and (3,1)-(3,4) give 1 + 1 = 2,
+     * the squared distance from (2,0) to (3,1).
+     */
+    public static double segToSegDistanceSquared(Vec2 aStart, Vec2 aEnd, Vec2 bStart, Vec2 bEnd) {
+
+        if (segmentsCross(aStart, aEnd, bStart, bEnd)) {
+            return 0.0;
+        }
+
+        double fromA = Math.min(pointToSegDistanceSquared(aStart, bStart, bEnd),
+                pointToSegDistanceSquared(aEnd, bStart, bEnd));
+        double fromB = Math.min(pointToSegDistanceSquared(bStart, aStart, aEnd),
+                pointToSegDistanceSquared(bEnd, aStart, aEnd));
+        return Math.min(fromA, fromB);
+    }
+
+    public static double segToSegDistance(Vec2 aStart, Vec2 aEnd, Vec2 bStart, Vec2 bEnd) {
+
+        return Math.sqrt(segToSegDistanceSquared(aStart, aEnd, bStart, bEnd));
     }
 
     public static Vec2 normalize(Vec2 a) {
